The deep link tests only partly cover links that reach the activity while it is already running. For a warm link they check the final list, so a link that skips the forwarding delay would pass. Nothing covers a dynamic link or an intent without data arriving at a running activity, or an ordinary link that follows a dynamic one. Nor would a late second send of a cold link be noticed. Please hold warm arrivals to the same standard as cold ones, covering these cases and keeping every present check.

The tests distinguish two ways for a link to arrive: in the intent that opens the activity, and through newIntent on an activity that is already up. The cold case is checked with some care. It looks at 50 ms and expects an empty list, then at 150 ms and expects the link once. The warm case is looser: it idles 200 ms, delivers the second link, idles another 200 ms and compares the whole list a single time. So the delay is pinned for one route and merely assumed for the other.

A concrete input shows the gap. Suppose the activity sends photoenhancer://host/new straight away when newIntent is called. The present warm test ends with host/old followed by host/new, which is exactly what it expects, so it passes. If the same look is taken 50 ms after newIntent, the recorded list already holds both links while only host/old is allowed, and the test fails there. That is the failure I want to see if somebody bypasses the delay on the warm route.

The cold test has a smaller hole at the other end. Its last look is at 150 ms. If photoenhancer://host/path were sent at 100 ms and again at 300 ms, the test would be finished before the second send, although its name promises that the link arrives once. Looking again 500 ms later gives a list with two entries where one is expected, and the repeat is caught.

Dynamic links and empty intents have the same lopsided coverage. The dynamic test opens the activity with the marked intent and confirms that handleIntent returns true and nothing goes out. The app start test does the equivalent for an intent with no data. Neither ever delivers such an intent to a running activity. That is the more interesting situation, because an earlier ordinary link may still be held somewhere and could be forwarded a second time by mistake.

Copying the idle and compare steps into each warm test would work, but the same pair of times would then be repeated in several tests and could drift apart. I prefer one helper that describes what a correctly forwarded link looks like: not there at 50 ms, there by 150 ms, not repeated during the next 500 ms. A second, smaller helper says that nothing more is sent in 500 ms. The first can finish by calling the second, and the tests that expect silence can call the second directly.

The helper needs to know which links are already recorded, since the engine keeps every sent call and the warm list therefore includes the cold link. It could take a snapshot of the list when it starts, but that would hide the moment at which things go wrong. If a cold link went out during setup, the snapshot would contain it, the 50 ms look would be satisfied, and the failure would only show up at 150 ms as a confusing missing duplicate. Having the test state the earlier links, with an empty list as the default, makes the 50 ms look fail at once, just as the cold test does today.

Comparing whole lists also keeps the order and the earlier entries under check. For the second link in the warm test the helper expects only host/old at 50 ms, then host/old and host/new at 150 ms, and the same two entries after the further 500 ms. A resent old link, a swapped order or a doubled new link all break one of those comparisons. Each comparison gets a short message, because three equality checks inside a shared helper are otherwise hard to tell apart from a failure report.

The warm bound becomes tighter than before: 150 ms after newIntent instead of 200 ms. I think that is right, because the header comment describes a single short delay for deep links, and both routes probably pass through the same handling. I am inferring that from the tests, so it has to be confirmed by running them against the activity. If the warm route turned out to use a delay of its own, that would be worth knowing about rather than papering over.

Three new cases follow from this. An intent without data delivered after a first link must leave the record holding only that first link. A dynamic link delivered after an ordinary one must do the same. An ordinary link delivered after a cold dynamic link must still be forwarded, on time and once, so that consuming a dynamic link does not quietly switch forwarding off for the rest of the activity's life. In the first two, the earlier link is checked with the delay helper before the second intent is delivered, so the starting state is certain.

In the warm cases I deliberately do not call handleIntent by hand. The cold dynamic test does so, and that stays, because its return value is part of what is checked there. In a warm case the result would depend on whether the activity replaces its stored intent, and a manual call could itself queue a link and muddy the record. What reaches Dart is the outcome that matters, so the warm cases look only at that.

One situation I leave out is a second link arriving inside the delay of the first. Whether both should go out, or only the newer one, is a decision about behaviour that these tests do not settle, and fixing an answer here would be inventing a requirement. Every new case therefore waits until the earlier link, or the silence after a dynamic one, has been confirmed before it delivers the next intent.

The dynamic link extra is now needed in three tests, so building that intent moves into a small helper next to view, and the key is still written only once. No existing check gets weaker: the cold looks at 50 and 150 ms happen at the same times, the dynamic and app start tests still wait 500 ms and expect an empty list, and the final warm list is still compared in full. The header comment gains a sentence on the cold and warm routes, since the file now covers both on purpose.

@@ -3,6 +3,8 @@
  * after a short delay, Firebase dynamic links consumed without forwarding, and the startup
  * channel's reply. Links are observed by filtering the engine's recorded sent calls by deep link
  * channel and method. Delays are checked by advancing the main looper by fixed amounts of time.
+ * Intents are tried both cold, as the one that opens the activity, and warm, as one that reaches
+ * the activity while it is already running.
  */
 package ai.photo.enhancer.ig.tiktok.editor.remini.pixelup.hd.free
 
@@ -40,6 +42,12 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     /**
+     * Builds a view intent that also carries the extra marking it as a dynamic link.
+     */
+    private fun dynamicView(link: String) =
+        view(link).putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", byteArrayOf())
+
+    /**
      * Returns only the arguments of deep link calls, which are the link strings, in the order they
      * were sent.
      */
@@ -54,6 +62,31 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that link is sent to Dart once, after the links in earlier. Nothing new has been sent
+     * after 50 ms, and by 150 ms the link is there, so the forwarding delay falls between those two
+     * times.
+     */
+    private fun assertSentOnceAfterDelay(
+        activity: MainActivity,
+        link: String,
+        earlier: List<String> = emptyList()
+    ) {
+        idle(50)
+        assertEquals("links sent before the delay", earlier, linksSentToDart(activity))
+        idle(100)
+        assertEquals("links sent after the delay", earlier + link, linksSentToDart(activity))
+        assertNothingMoreSent(activity, earlier + link)
+    }
+
+    /**
+     * Checks that 500 ms from now Dart has still received only the links in earlier.
+     */
+    private fun assertNothingMoreSent(activity: MainActivity, earlier: List<String> = emptyList()) {
+        idle(500)
+        assertEquals("links sent 500 ms later", earlier, linksSentToDart(activity))
+    }
+
     @Test
     fun appStartsFromManifestAndOpensMainActivityWithItsChannels() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,40 +98,59 @@
         assertNotNull(activity.startupChannel)
         // An intent with no data is not handled, and nothing reaches Dart even after 500 ms.
         assertFalse(activity.handleIntent())
-        idle(500)
-        assertEquals(emptyList<Any>(), linksSentToDart(activity))
+        assertNothingMoreSent(activity)
     }
 
     @Test
     fun coldDeepLinkReachesDartOnceAfterTheDelay() {
         val activity = open(view("photoenhancer://host/path")).get()
-        // After 50 ms nothing has been sent, and by 150 ms the link has been sent once, so the
-        // forwarding delay falls between those two times.
-        idle(50)
-        assertEquals(emptyList<Any>(), linksSentToDart(activity))
-        idle(100)
-        assertEquals(listOf("photoenhancer://host/path"), linksSentToDart(activity))
+        assertSentOnceAfterDelay(activity, "photoenhancer://host/path")
     }
 
     @Test
     fun warmDeepLinkSendsTheNewLinkNotTheOldOne() {
-        val controller = open(view("photoenhancer://host/old"))
-        idle(200)
+        val oldLink = "photoenhancer://host/old"
+        val newLink = "photoenhancer://host/new"
+        val controller = open(view(oldLink))
+        assertSentOnceAfterDelay(controller.get(), oldLink)
         // newIntent delivers a second link to the running activity; each link is sent once and in
-        // arrival order, and the old one is not resent.
-        controller.newIntent(view("photoenhancer://host/new"))
-        idle(200)
-        assertEquals(listOf("photoenhancer://host/old", "photoenhancer://host/new"), linksSentToDart(controller.get()))
+        // arrival order, the new one waits for the delay too, and the old one is not resent.
+        controller.newIntent(view(newLink))
+        assertSentOnceAfterDelay(controller.get(), newLink, listOf(oldLink))
+    }
+
+    @Test
+    fun warmIntentWithoutDataDoesNotResendTheOldLink() {
+        val oldLink = "photoenhancer://host/old"
+        val controller = open(view(oldLink))
+        assertSentOnceAfterDelay(controller.get(), oldLink)
+        controller.newIntent(Intent())
+        assertNothingMoreSent(controller.get(), listOf(oldLink))
     }
 
     @Test
     fun dynamicLinkIsHandledWithoutSendingAnything() {
-        val intent = view("photoenhancer://host/dynamic")
-            .putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", byteArrayOf())
-        val activity = open(intent).get()
+        val activity = open(dynamicView("photoenhancer://host/dynamic")).get()
         assertTrue(activity.handleIntent())
-        idle(500)
-        assertEquals(emptyList<Any>(), linksSentToDart(activity))
+        assertNothingMoreSent(activity)
+    }
+
+    @Test
+    fun warmDynamicLinkSendsNeitherItselfNorTheOldLink() {
+        val oldLink = "photoenhancer://host/old"
+        val controller = open(view(oldLink))
+        assertSentOnceAfterDelay(controller.get(), oldLink)
+        controller.newIntent(dynamicView("photoenhancer://host/dynamic"))
+        assertNothingMoreSent(controller.get(), listOf(oldLink))
+    }
+
+    @Test
+    fun warmDeepLinkIsStillSentAfterADynamicLink() {
+        val controller = open(dynamicView("photoenhancer://host/dynamic"))
+        assertNothingMoreSent(controller.get())
+        // Consuming the dynamic link must not stop later ordinary links from being forwarded.
+        controller.newIntent(view("photoenhancer://host/new"))
+        assertSentOnceAfterDelay(controller.get(), "photoenhancer://host/new")
     }
 
     @Test
